LinkedLongNode repeats the logic for splicing a node out of its prevEntry/nextEntry list in four places: the static unlinkNode and the instance methods unlinkFromList, detachFromList and removeFromList. They match today, but any later fix to one copy can miss the others. The splice should live in one place. Every existing method must keep its name and behave exactly as it does now.

The static unlinkNode holds the real splice. If prevEntry is null it returns. Otherwise it points the previous neighbour at the next one and the next neighbour back at the previous one, then clears both links on the node. unlinkFromList, detachFromList and removeFromList each carry their own copy of these same steps. The copies differ only in spelling: one writes `this.` everywhere, one tests a bare `prevEntry`, and one drops `this.` after its test. unlinkNow and unlinkSafe already just call unlinkNode(this). So the class has two styles for the same operation, and three copies that must all stay in step with the static one.

I want unlinkNode to be the single home of the splice and the three copying methods to delegate to it, as unlinkNow does. The alternative is to make an instance method canonical and have the static forward to it. I prefer keeping the static one because other code probably depends on it most: the list, iterator and cache code call LinkedLongNode.unlinkNode directly, and the static unlink already forwards to it. Every public name stays, since subclasses and callers such as ChatLineBufferImpl rely on the instance names.

Delegating must not change behaviour. unlinkNode begins with a null check on its argument, but a method called on `this` always passes a non-null node, so that branch is never reached from these callers. After it, the order of steps is the same as in each copy: test prevEntry, set prevEntry.nextEntry, set nextEntry.prevEntry, then null nextEntry and prevEntry. Take a list a <-> n <-> b. Calling n.detachFromList() now sets a.nextEntry to b and b.prevEntry to a, then clears both of n's links. Delegation gives exactly that result. A second call returns early in both versions because prevEntry is null.

The awkward case is a half-linked node whose prevEntry is set but whose nextEntry is null. In both the old copies and unlinkNode, the first assignment still runs, writing null into prevEntry.nextEntry. The second statement then throws a NullPointerException. So the partial side effect and the exception stay the same. None of this touches the inherited links from LinkedNode, which keeps the header comment true. I add one line to the comment inside unlinkNode noting that the instance methods route there, so a future reader knows this is the one place to change.

A test should link three nodes through prevEntry/nextEntry, call each of unlinkFromList, detachFromList, removeFromList and unlinkNow in turn, and check that the neighbours are joined and the node's links are null. It should also check that a repeated call on an already unlinked node leaves its former neighbours untouched. The existing construction in CollectionsTest of plain LinkedLongNode instances is enough to set this up.

@@ -30,6 +30,7 @@
         node.prevEntry.nextEntry = node.nextEntry;
         node.nextEntry.prevEntry = node.prevEntry;
         // Clearing both links lets a repeated call return early instead of splicing again.
+        // The instance unlink methods all delegate here, so this is the one place the splice lives.
         node.nextEntry = null;
         node.prevEntry = null;
     }
@@ -53,13 +54,7 @@
     
     public void unlinkFromList()
     {
-        if (this.prevEntry == null) {
-            return;
-        }
-        this.prevEntry.nextEntry = this.nextEntry;
-        this.nextEntry.prevEntry = this.prevEntry;
-        this.nextEntry = null;
-        this.prevEntry = null;
+        unlinkNode(this);
     }
     
     public void unlinkNow()
@@ -69,26 +64,12 @@
     
     public void detachFromList()
     {
-        if (prevEntry == null) {
-            return;
-        }
-        
-        this.prevEntry.nextEntry = this.nextEntry;
-        this.nextEntry.prevEntry = this.prevEntry;
-        this.nextEntry = null;
-        this.prevEntry = null;
+        unlinkNode(this);
     }
     
     public void removeFromList()
     {
-        if (this.prevEntry == null) {
-            return;
-        }
-        
-        prevEntry.nextEntry = nextEntry;
-        nextEntry.prevEntry = prevEntry;
-        nextEntry = null;
-        prevEntry = null;
+        unlinkNode(this);
     }
     
     public LinkedLongNode getNextEntry()
